When revoking authorization fails, the screen that opened the confirmation dialog never finds out. If the network is down, the server sends something other than JSON, or the reply lacks `state` or `message`, the dialog only shows a toast. The registered listener is called only when a proper reply arrives. A caller that shows a spinner or disables its own controls while waiting has no way to undo that.

Callers should be able to opt in to hearing about these failures, and to tell a network problem from a bad server reply. Existing toasts, success handling and the re-login redirect stay exactly as they are.

Today the confirm button dismisses the dialog and starts `unBind`. That method posts the encrypted parameters asynchronously. The reply then follows one of a handful of paths on OkHttp's worker thread.

A transport failure lands in `onFailure` and toasts "网络连接不可用". A body that `Utils.ifServiceError` rejects toasts "服务器异常,请稍后重试" and returns. A body that parses but lacks `state` or `message` throws from `getString` into the catch, which shows the same generic toast. A session-expired reply starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Only the remaining case calls the listener: its runnable on the main thread toasts the message for a non-"0" state and calls `onBinkClick(state, message)`.

So the `OnBindClickListenner` hears nothing on four of those paths. `VerifyManagerActivity` implements that interface and registers itself with `setOnBindClick(this)`. Anything it does before or around showing the dialog cannot be resolved on failure, because it is never told the request ended. The toast is shown to the user, but the code is left waiting.

The obvious-looking fix is to add a second method to `OnBindClickListenner`. That breaks `VerifyManagerActivity`, which implements the interface directly and would stop compiling until it grew the new method. The file is written in pre-lambda style with anonymous classes, so I cannot count on default methods being available either.

A second tempting route is to call the existing `onBinkClick` with a made-up code such as "-1" on failure. I reject that too. The `code` argument is documented as the server state, and callers probably branch on "0" versus everything else. An invented value would blur the line between a server saying no and the request never producing an answer. It could also clash with whatever states the server may define later.

I therefore add a separate, optional listener type with its own setter, next to `setOnBindClick`. Callers that never set it get exactly today's behaviour. The callback takes an int reason and the message string. Two public constants name the reasons: `FAIL_NETWORK` for the `onFailure` path, and `FAIL_SERVER` for both the `ifServiceError` path and the parse-failure catch. The message is the exact text that was toasted, so a caller that wants its own inline error can reuse it without duplicating the Chinese strings.

I prefer one method with a reason over two methods such as onNetworkFail and onServerFail. Most callers will do the same thing in both cases, such as hiding a spinner or re-enabling a button. Only a few will care which case it was, perhaps to offer a retry only for network trouble.

The delivery goes through the shared main-looper `handler`, like every other toast and listener call in the class. I add a small private method that posts a runnable. That runnable checks the failure listener field and calls it if set.

At each of the three failure sites, I keep the existing `toast(...)` call and follow it with the new notification. Both are posts to the same handler on the same looper, so they run in the order they were queued: the user sees the toast first, then the caller is told. That matches the success path, where `Utils.showToast` runs before `onBinkClick` inside one runnable. Keeping `toast` as it is means no toast text or timing changes.

The listener field is read inside the runnable on the main thread, not captured on the worker thread. So a caller that clears or replaces the failure listener before the post runs gets the current value. That is the same pattern the success runnable uses with `onBindClickListenner`.

The re-login branch deliberately does not report a failure. In that case the app is already tearing down the task and showing the login screen with the server's message. Telling the old screen about a failure would at best be ignored, and at worst produce a second, conflicting reaction. A non-"0" state that parses cleanly is not a failure in this sense either. The server answered, and the caller already receives that answer through `onBinkClick`, so nothing changes there.

Consider a device with no network. Today `onFailure` runs, prints the stack trace and toasts "网络连接不可用", and that is all. With a failure listener set, the same toast appears and then `onUnBindFail(FAIL_NETWORK, "网络连接不可用")` runs on the main thread. Without a failure listener set, the only difference is an extra no-op runnable on the handler.

Now take a reply body of {"state":"0"}, which probably passes `ifServiceError` since it is JSON. Today `getString("message")` throws, the catch toasts "服务器异常,请稍后重试", and nothing else happens. In the new version the toast is the same and the failure listener receives `FAIL_SERVER` with "服务器异常,请稍后重试". A reply with state "2" and message "x" still toasts "x" and calls `onBinkClick("2", "x")`, and the failure listener is not touched.

The documentation needs adjusting in two places: the file's header comment, which lists where toasts and listener calls go, and the class Javadoc, which describes what the listener receives. Neither currently mentions a failure callback. The new interface gets its own Javadoc naming the two reason constants. Nothing in the request, its parameters or its URL changes, and the server sees exactly the same traffic.

A test should drive the OkHttp callback directly and run the main looper. It should pin down four things. On `onFailure`, the toast shows and then the failure listener gets `FAIL_NETWORK` with "网络连接不可用". A body rejected by `ifServiceError` and a JSON body missing `message` both yield `FAIL_SERVER` with "服务器异常,请稍后重试". A clean reply calls only `onBinkClick`, and a re-login reply calls neither listener. A last case with no failure listener set confirms that no exception occurs and the toasts are unchanged.

@@ -3,7 +3,10 @@
  * and calls unBind, which reads the phone and uuid from the default SharedPreferences, runs
  * EnDEcryPtionUtil.ENcry on the parameters and posts them asynchronously. The reply is handled on
  * OkHttp's worker thread. Every toast and listener call goes to the main thread through the shared
- * Handler; the re-login redirect is the exception and starts LoginActivity directly.
+ * Handler; the re-login redirect is the exception and starts LoginActivity directly. When the
+ * request fails or the reply cannot be used, an optional failure listener is told after the toast,
+ * with a reason that separates network trouble from a bad server reply. The re-login redirect and
+ * a parsed reply with a non-"0" state are not failures in this sense.
  */
 package com.selvelio.dzkxt.lg.utils;
 
@@ -34,6 +37,7 @@
 /**
  * 解除授权确认框。"确定"后请求解除授权，结果（state、message）在主线程交给 OnBindClickListenner；
  * 失败时另弹出 message。
+ * 网络不可用或服务器回复无法使用时，除提示外还会在主线程通知（若已设置的）OnUnBindFailListenner。
  */
 public class UnBindDialog extends Dialog {
 
@@ -43,7 +47,16 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failure reason: the request did not complete, so no reply was received.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * Failure reason: a reply arrived but was not JSON or lacked state or message.
+     */
+    public static final int FAIL_SERVER = 2;
     private OnBindClickListenner onBindClickListenner;
+    private OnUnBindFailListenner onUnBindFailListenner;
 
     public UnBindDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -52,6 +65,14 @@
 
     public void setOnBindClick(OnBindClickListenner listenner) {
         this.onBindClickListenner = listenner;
+    }
+
+    /**
+     * Optional; when set, it is told on the main thread about requests that end without a usable
+     * reply. The failure toast is still shown first.
+     */
+    public void setOnUnBindFail(OnUnBindFailListenner listenner) {
+        this.onUnBindFailListenner = listenner;
     }
 
     @Override
@@ -89,6 +110,7 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 toast("网络连接不可用");
+                notifyFail(FAIL_NETWORK, "网络连接不可用");
             }
 
             @Override
@@ -99,6 +121,7 @@
                 // toast before any parsing.
                 if (Utils.ifServiceError(body)) {
                     toast("服务器异常,请稍后重试");
+                    notifyFail(FAIL_SERVER, "服务器异常,请稍后重试");
                     return;
                 }
                 try {
@@ -134,6 +157,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("服务器异常,请稍后重试");
+                    notifyFail(FAIL_SERVER, "服务器异常,请稍后重试");
                 }
             }
         });
@@ -152,9 +176,32 @@
     }
 
     /**
+     * Posts the failure to the main thread for the optional failure listener. Callers queue the
+     * toast first on the same handler, so the toast runs before the listener.
+     */
+    private void notifyFail(final int reason, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onUnBindFailListenner != null) {
+                    onUnBindFailListenner.onUnBindFail(reason, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the server state as code, together with its message.
      */
     public interface OnBindClickListenner {
         void onBinkClick(String code, String message);
     }
+
+    /**
+     * Receives requests that ended without a usable reply. The reason is FAIL_NETWORK or
+     * FAIL_SERVER, and the message is the text that was toasted.
+     */
+    public interface OnUnBindFailListenner {
+        void onUnBindFail(int reason, String message);
+    }
 }
